When we mark an uploaded attachment as accepted, the calling code cannot find out whether anything was stored. A database error is logged and swallowed, an update that matches no row looks like success, and a file kind that is neither document nor survey passes silently. The sync can then treat a file as accepted while its row still holds the old state.

Let a caller that wants to know receive the result, telling these cases apart: saved, no matching row, failed, nothing to do. Callers that do not ask must see the behaviour they have now.

The task updates State for one attachment and then returns Unit whatever happened. In both branches the update goes through execute(), which returns nothing, and the catch for Throwable writes a log line and lets the coroutine complete normally. So three quite different endings look identical from outside: the row was updated, no row matched the key, or the database threw. A file info that is neither a DocumentFileInfo nor a SurveyFileInfo falls past both checks and is a fourth silent ending.

That matters because the accepted state presumably decides whether a file is picked up again in a later sync. I should check how the process uses State, but in any case code that runs this task has no basis for counting the file as done or trying again. The log does not fill the gap either: an update that matches nothing raises no exception, so it leaves no trace at all.

The first thing I consider is letting the exception escape. That would break the deliberate contract here, where a database error must not end the coroutine abnormally, and it still would not reveal a missing row. The second is to make the task return a value instead of Unit. The class is passed directly as the block of withContext(Dispatchers.IO, ...), so a different supertype would change the type of that expression for the process, and I would rather not depend on how that result is used. An optional last constructor parameter, onFinished, with an empty default avoids both problems: the existing two-argument construction compiles as it is and behaves as before.

A plain Boolean would be smaller, but it merges cases that call for different reactions. A failure may be temporary and worth another attempt, a missing row will probably not appear by retrying, and an unsupported kind is not an error at all. I therefore use a nested enum, Outcome, with SAVED, NO_ROW, FAILED and SKIPPED. The local variable starts as SKIPPED, which is the correct answer when neither branch runs, and each branch replaces it.

To tell SAVED from NO_ROW I need the number of affected rows, so execute() gives way to executeUpdateDelete(), which runs the same UPDATE and returns that count. I take the statement to be the platform's compiled statement or something with the same interface, as compileStatement and the bind calls suggest. The count covers matched rows, including those whose value was already the same, so marking an already accepted attachment again gives SAVED, which is what a caller would expect. The small outcomeOf function keeps that rule in one place for both tables.

Take a document whose guid is "a1" with one row in DS_DocAttachments. Today the row gets the accepted state and the caller learns nothing; with the new code the row gets the same state and onFinished receives SAVED. Now take a guid "zz" that has no row. Today the statement runs, changes nothing and the task completes exactly as in the first case, without a log line. With the new code it still changes nothing and completes normally, but onFinished receives NO_ROW.

I call onFinished once, after the branches and outside the try blocks, so an exception thrown by the callback is not mistaken for a database error and logged as one. It runs in the same coroutine, so on the IO dispatcher when started through withContext as the process does. Two edges deserve care. compileStatement sits outside the try, so if it throws, the exception still reaches the caller and the callback is not called; I state this in the KDoc. If clearBindings() were to throw after a successful update, the result would be FAILED although the row was written. That is unlikely, and repeating the update is harmless.

The file's opening comment says the caller never sees a failure, which stops being true for callers that pass the callback, so it has to be reworded. Tests should pin all four outcomes, with saved, missing row and failure checked for both documents and surveys, since each branch sets its own result. They should also check that the callback fires exactly once per run that reaches the end, that a failing bind or update still does not throw, and that the two-argument form still writes the accepted state.

@@ -3,7 +3,8 @@
  * choosing the table by the kind of file info. Documents are matched by guid in DS_DocAttachments,
  * and survey attachments by their six key fields in DS_Survey_Question_Results_Attachments. Each
  * statement is compiled from the process database and closed by use. Any failure while binding or
- * executing is logged and swallowed, so the caller never sees it.
+ * executing is logged and swallowed, so it is never thrown at the caller, who can learn of it only
+ * through the outcome handed to the optional callback.
  */
 package ru.pelraro.android.optimum.core.sync.process.s3sync
 
@@ -14,13 +15,34 @@
 /**
  * Marks one file as accepted without storing a URL; file kinds other than document or survey are
  * left unchanged.
+ *
+ * [onFinished] is called once at the end of the run, in the same coroutine, with what became of the
+ * row. It is not called when the statement cannot be compiled, as that exception is thrown on.
  */
 internal class AcceptedStateSaveTask(
     private val fileInfo: CloudClient.FileInfo,
-    private val process: AttachmentsToS3SyncProcess
+    private val process: AttachmentsToS3SyncProcess,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What became of the attachment row. */
+    enum class Outcome {
+        /** At least one row now holds the accepted state. */
+        SAVED,
+
+        /** The update ran, but no row matched the key of the file. */
+        NO_ROW,
+
+        /** Binding or executing threw; the error has been logged. */
+        FAILED,
+
+        /** The file is neither a document nor a survey attachment, so nothing was run. */
+        SKIPPED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stands for file kinds that match no branch; each branch below replaces it.
+        var outcome = Outcome.SKIPPED
         // The local copy lets the is-checks smart cast, which a property read would not allow.
         val fileInfo = fileInfo
         if (fileInfo is CloudClient.DocumentFileInfo) {
@@ -32,13 +54,14 @@
                     // binder.
                     statement.bindLong(1, process.acceptedState.toLong())
                     statement.bindString(2, fileInfo.guid)
-                    statement.execute()
+                    outcome = outcomeOf(statement.executeUpdateDelete())
                     // Bindings are cleared after execute, so no stale values stay on the statement
                     // before use closes it.
                     statement.clearBindings()
                 } catch (e: Throwable) {
                     // Catching Throwable turns even database-layer errors into a log line, so the
                     // coroutine completes normally and the row keeps its old state.
+                    outcome = Outcome.FAILED
                     Logger.error("AWSlikeS3", "Error while saving URL: ${e.message}")
                 }
             }
@@ -59,12 +82,19 @@
                     statement.bindLong(5, info.sectionID.toLong())
                     statement.bindLong(6, info.questionID.toLong())
                     statement.bindLong(7, info.resultID.toLong())
-                    statement.execute()
+                    outcome = outcomeOf(statement.executeUpdateDelete())
                     statement.clearBindings()
                 } catch (e: Throwable) {
+                    outcome = Outcome.FAILED
                     Logger.error("AWSlikeS3", "Error while saving URL: ${e.message}")
                 }
             }
         }
+        // Called outside the try blocks, so an error in the callback is not logged as a database one.
+        onFinished(outcome)
     }
+
+    /** An update that matches nothing raises no error, so only the row count gives it away. */
+    private fun outcomeOf(changedRows: Int): Outcome =
+        if (changedRows > 0) Outcome.SAVED else Outcome.NO_ROW
 }
